The vehicle log list always shows every log it is given, so finding one driver's trips or one vehicle's history means scrolling through all of them. The list should be able to narrow itself to the logs whose date, driver, vehicle or purpose contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force when the list is refreshed. Tapping a row in a narrowed list must still open that very log, with its position in the full list. Without a text, nothing changes.

Today the adapter has exactly one view of its data. doRefresh stores the list it is handed, getItemCount returns that list's size, and onBindViewHolder reads items.get(position). Row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing a subset: whoever wants fewer rows has to build a shorter list and pass that in.

Doing the narrowing outside the adapter has a trap. The click listener passes both the log and pos to clickForEdit, and the fragment hands over its own recordList through doRefresh. The fragment probably uses that position to find or update the entry in recordList after an edit; I would still check that. If it passed a shortened copy instead, the position would refer to the copy and could point at the wrong record. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep items as the full list and add matches, a list of indexes into items for the rows that pass the current text. Storing indexes rather than a second list of logs gives me the original position for free. Searching for the log with indexOf at tap time would depend on how the model defines equality, and two similar trips could be confused. An index has no such ambiguity.

A small method, listIndex, turns a row number into an index in items. Both the binding and the tap go through it. With no text set, matches is null and listIndex returns the position untouched, so reads still go straight to the passed list. I prefer null over a full set of indexes here because doRefresh promises to keep the list itself, and an unfiltered adapter should go on reflecting that live list exactly as it does now.

Take three logs whose vehicles are "Van 2", "Truck 7" and "Van 5", with nothing else in them containing "van". At present getItemCount gives 3, and a tap on the third row passes the "Van 5" log with position 2. With the text " VAN " the query becomes "van", matches holds 0 and 2, and getItemCount gives 2. "Van 5" is now the second row, so its adapter position is 1, but listIndex turns that into 2 and the fragment receives the same log and the same number as before. Passing the raw 1 would have named the truck's slot.

The text is compared with the four text columns the row displays: date, driver, vehicle and purpose. Miles driven is left out, because it is computed from two readings and a short number would match rows for reasons a user hardly expects. Any one column containing the text is enough. The whole text is treated as one phrase, so a driver's name and a vehicle typed together do not match across columns; that keeps the rule easy to explain. A column with no value simply does not match, since a log without a purpose is still a legitimate log.

Both sides are lowered with Locale.ROOT. What matters is that the query and the column are folded in the same way, and the device language should not decide whether "VIN" finds "vin". Trimming happens once when the text is set, so a trailing space from a keyboard does not empty the list. A null or blank text becomes the empty query, which clears matches and brings every row back.

Refreshing needs a decision as well. A reload should not silently drop the narrowing while the user still has a text entered, so doRefresh works out the matches again for the new list before it redraws. If the new list is null, matches is null too and the count falls back to the existing check, giving 0. The cost is one pass over the list per refresh or text change, which is small for logs held in memory, and a background filter would bring ordering questions for little gain.

One limit deserves stating. While a text is set, matches is a snapshot, so changes made to the passed list in place are only picked up by the next doRefresh or filter call. The fragment already calls doRefresh with recordList, but whether it ever alters the list without that call has to be checked before a search field is wired to filter. I put this in the comment on doRefresh so that the contract is clear to callers. Nothing calls filter until that wiring exists, so the screen itself looks the same for now.

Tests should pin the count and the tap position for the van example, including the 2 that reaches clickForEdit. They should also cover a null and a blank text restoring all rows, a text without matches giving 0 rows, a log with a null purpose, and a text that survives a second doRefresh with different logs. A case with no text set, where rows and positions equal those of the passed list, guards the present behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the vehicle log rows of VehicleLogsFragment: date, driver, vehicle, purpose and miles
@@ -25,17 +26,60 @@
 
     private final VehicleLogsFragment vehicleLogsFragment;
     private List<ModelType> items;
+    private String query = "";
+    /** Indexes into items of the rows that match the query, null while there is no query. */
+    private List<Integer> matches;
 
     public VehicleLogsAdapter(VehicleLogsFragment vehicleLogsFragment) {
         this.vehicleLogsFragment = vehicleLogsFragment;
     }
 
     /**
-     * Keeps the passed list itself and redraws every row. A null list shows no rows.
+     * Keeps the passed list itself and redraws every row. A null list shows no rows. A text set
+     * with filter stays in force; while it is, call this again after changing the list.
      */
     public void doRefresh(ArrayList<ModelType> item) {
         this.items = item;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the logs whose date, driver, vehicle or purpose contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every log again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VehicleLogsData data = (VehicleLogsData) items.get(i);
+            if (containsQuery(data.getLog_date())
+                    || containsQuery(data.getFullname())
+                    || containsQuery(data.getVehicle_name())
+                    || containsQuery(data.getPurpose())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index in the passed list of the log shown at the given row.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -46,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VehicleLogsData data = (VehicleLogsData) items.get(position);
+        VehicleLogsData data = (VehicleLogsData) items.get(listIndex(position));
         holder.binding.textdate.setText(data.getLog_date());
         holder.binding.Name.setText(data.getFullname());
         holder.binding.vehicleName.setText(data.getVehicle_name());
@@ -58,7 +102,8 @@
             public void onSingleClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    vehicleLogsFragment.clickForEdit((VehicleLogsData) items.get(pos), pos);
+                    int index = listIndex(pos);
+                    vehicleLogsFragment.clickForEdit((VehicleLogsData) items.get(index), index);
                 }
             }
         });
@@ -82,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
